The TTS control menu only shows the pause icon when the engine reports exactly "playing". While speech is buffering or connecting, it shows the play icon even though playback is under way. The icon is also only worked out when the view is created. The play/pause button should show pause while playback is starting up, and it should match the real state whenever the menu comes back to the foreground.

Today the icon choice sits inline in `setupPlayButton`. It compares `ttsManager.getPlayState()` against `PlaybackStateCompat.STATE_PLAYING` only. When it matches, it picks the pause drawable (day or night) and sets `horizontalBias` to 0.5f. Any other state gets the play drawable and 0.55f. This happens once, from `onViewCreated`. `STATE_BUFFERING` and `STATE_CONNECTING` both fall into the else branch, yet they mean the user has started speech and is waiting for audio. Pressing "play" in that moment makes no sense. The registered `TtsPlaybackStateCallback` probably updates the icon on later transitions. Still, nothing re-reads the state when the fragment resumes, for example after returning from the settings screen opened via `settingIcon`, or after the media session changed state while the menu was in the background.

I'll move the icon logic into its own method, `refreshPlayStateIcon`, and add a small predicate, `isPlaybackActive`, that counts playing, buffering and connecting as active. `setupPlayButton` calls the new method where the inline block used to be, then carries on registering the callback and click listeners in the same order. `onResume` calls it too.

I considered just widening the `if` condition in place. That would leave the resume path duplicating the whole drawable and bias block. Keeping one method means the day/night choice and the 0.5f/0.55f bias stay defined in one spot. I also read the night-mode flag once before branching, instead of once in each branch. That does not change the result.

There is one edge case. `onViewCreated` returns early when `activity` is null or `activity.isReadViewEmpty()`. In that case `ttsManager` is never assigned and the listeners are never set. `onResume` must not touch the icon then, so it only refreshes when `ttsManager != null`. On first display, `onViewCreated` runs before `onResume`, so the icon is computed twice. That is harmless because both passes read the same state. The refresh sits before the existing `resumePending` block, which keeps its delayed `TTSControllerRefreshTask` unchanged. It is probably worth checking that `getPlayState()` returns the same int-valued state the callback sees.

Two examples show the effect. With the manager in `STATE_BUFFERING` and night mode off, the present code shows `ic_base_menu_tts_play` at bias 0.55f. The new code shows `ic_base_menu_tts_pause` at 0.5f. With `STATE_PAUSED` and night mode on, both versions show `ic_base_menu_tts_play_night` at 0.55f. A test should pin down that playing, buffering and connecting all yield the pause drawable, and that paused, stopped and none yield play. It should also check that a state change made while the fragment is paused is reflected right after `onResume`.

@@ -83,6 +83,10 @@
     public void onResume()
     {
         super.onResume();
+        if (ttsManager != null)
+        {
+            refreshPlayStateIcon();
+        }
         if (resumePending)
         {
             resumePending = false;
@@ -105,23 +109,34 @@
         setupPlayButton();
     }
 
-    private void setupPlayButton() {
+    private void refreshPlayStateIcon()
+    {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playStateIcon.getLayoutParams();
+        boolean nightMode = SpUtils.getBoolean(activity, SpKey.APP_NIGHT_MODE, false);
         int drawableResId;
-        if (ttsManager.getPlayState() == PlaybackStateCompat.STATE_PLAYING)
+        if (isPlaybackActive(ttsManager.getPlayState()))
         {
-            boolean nightMode = SpUtils.getBoolean(activity, SpKey.APP_NIGHT_MODE, false);
             drawableResId = nightMode ? R.drawable.ic_base_menu_tts_pause_night : R.drawable.ic_base_menu_tts_pause;
             layoutParams.horizontalBias = 0.5f;
         }
         else
         {
-            boolean nightMode = SpUtils.getBoolean(activity, SpKey.APP_NIGHT_MODE, false);
             drawableResId = nightMode ? R.drawable.ic_base_menu_tts_play_night : R.drawable.ic_base_menu_tts_play;
             layoutParams.horizontalBias = 0.55f;
         }
         playStateIcon.setImageResource(drawableResId);
         playStateIcon.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isPlaybackActive(int state)
+    {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    private void setupPlayButton() {
+        refreshPlayStateIcon();
 
         playbackCallback = new TtsPlaybackStateCallback(this);
         ttsManager.registerMediaCallback(playbackCallback);
